The remainder output of a splitter always gets its remainder expression applied as a filter. Someone who wants that output to carry every input row, for example to keep a full copy next to the split outputs or to check the conditions against the whole set, has to rework the mapping.

Please let the generator binding ask for this through an optional variable named `unfilteredRemainder`, given as a Boolean or as its text. When it is true, the remainder output passes on the input query unfiltered. Outputs with their own condition must stay filtered, and without the variable nothing changes.

`SELECT` asks `getSQLCondition` for the expression that belongs to the current connector. For an ordinary output that is the splitter condition; for a remainder connector it is `getRemainderExpression()`. If the expression has text, it goes on to build a filter from it. The only way an output stays unfiltered today is that its expression has a null text, which is a property of the mapping itself and not something the generation side can choose.

That is a gap for the remainder output in particular. It is the natural place for a complete copy of the input, and it is also where rows go missing quietly. Suppose one output has the condition `AMOUNT > 100` and the remainder expression amounts to `NOT (AMOUNT > 100)`. A row with a null `AMOUNT` makes both predicates unknown in SQL, so it reaches neither output. Being able to let the whole input through the remainder makes such rows easy to find without touching the design.

Apart from the input query, which `SELECT` receives as a parameter, the class already takes all its inputs from the binding in `setBinding`, so an optional variable there is the natural way in. The class is registered internally by its class object for "SPLITTER", so a constructor argument or a setter would give nobody a convenient handle. Who places the variable into the binding is outside this class; that a script or the surrounding generator can do so is probable, but it still has to be checked for each way the module is run.

I considered making `getSQLCondition` return null for the unfiltered case. `SELECT` calls `getText()` on the result straight away, so that would end in a null pointer failure unless the check changed as well, and it would blur "no condition wanted" with "condition missing". A separate small question, asked before the condition is fetched, keeps `getSQLCondition` exactly as it is. It also means the remainder expression is not even requested when nobody is going to use it.

The value needs some tolerance. An option may arrive as a real Boolean or as text, so I turn it into a string and parse that: `Boolean.TRUE` and "true" both give true, while "false", null and any unrelated text give false. Falling back to false is the safe side, because an unrecognised value then keeps the filter.

The existing rule in `setBinding` is that a missing variable leaves its field unchanged. For this option that would be a trap: if one delegate were given a second binding without the variable, it would go on dropping the filter because of the first. I therefore set the field back to false on every call before looking for the variable. The comment in `setBinding` states the general rule, so it has to name this exception, and the description of `SELECT` should mention the unfiltered case too.

With `unfilteredRemainder` set to "true" and a remainder connector whose expression is `NOT (AMOUNT > 100)`, the present code ignores the variable and goes on to build the filter; the new code returns `resQuery`, which at that point is still the input query. With the same binding and the ordinary connector for `AMOUNT > 100`, both versions fetch that condition and carry on to the text check, because the new test also requires `isRemainder` to be true. Without the variable, `&&` stops at the false option and the remainder connector follows the same path as before.

A test should pin down those three cases, comparing the returned object with the input query for the unfiltered one. It should also cover the Boolean and text forms of the value, a null value, and a delegate that first receives a binding with the option and then one without it, where the remainder filter must come back. The early return sits inside the existing `try`, so a failure while asking the splitter about the connector is handled in the same way as a failure while fetching the condition.

@@ -65,6 +65,14 @@
     
     
     /**
+     * Whether the remainder output passes on all rows of the input query instead of only those
+     * selected by the remainder expression. Taken from the optional binding variable of the
+     * same name, false when the binding does not have it.
+     */
+    protected boolean unfilteredRemainder = false;
+    
+    
+    /**
      * The binding the attributes of this class are taken from.
      */
     private Binding mBinding = null;
@@ -80,10 +88,19 @@
     {
       
         // Only variables present in the binding are assigned; missing ones leave the field
-        // unchanged, and generatorContext stays null until one is supplied.
+        // unchanged, and generatorContext stays null until one is supplied. The option
+        // unfilteredRemainder is the exception: a binding without it sets it back to false.
         mBinding = binding;
         
         Map variables = binding.getVariables();
+        
+        // The option may be a Boolean or its text; null and any other text count as false.
+        unfilteredRemainder = false;
+        if (variables.containsKey("unfilteredRemainder"))
+        {
+            Object optionValue = mBinding.getVariable("unfilteredRemainder");
+            unfilteredRemainder = Boolean.parseBoolean(String.valueOf(optionValue));
+        }
         
         if (variables.containsKey("component"))
         {
@@ -123,8 +140,18 @@
         return getSplitter().getRemainderExpression();
     }
     
+    // tell whether the given connector hands on the input query without a filter: only a
+    // remainder connector does, and only when the option unfilteredRemainder is set
+    private boolean isPassThrough(MapConnectorPoint pConnectorPoint)
+    throws MappingException
+    {
+      return unfilteredRemainder && getSplitter().isRemainder(pConnectorPoint);
+    }
+    
     /** 
      * Adds the condition of the current connector as a filter to the input query.
+     * A remainder connector gets the input query unfiltered when the binding variable
+     * unfilteredRemainder is true.
      * Errors are logged and rethrown as unchecked exceptions.
      * 
      * @return - an AbstractSyntaxTree containing the filtered query.
@@ -148,8 +175,15 @@
           techno = (OdiTechnology)nodeTech;
         }
         
+        MapConnectorPoint connectorPoint = (MapConnectorPoint)connector;
+        
+        // an unfiltered remainder output takes over the input query as it is
+        if (isPassThrough(connectorPoint)) {
+          return resQuery;
+        }
+        
         // get condition
-        MapExpression splitterCondition  = getSQLCondition((MapConnectorPoint)connector);
+        MapExpression splitterCondition  = getSQLCondition(connectorPoint);
         // if no condition just return
         if (null != splitterCondition.getText()) {
           // extract expression
